Once a Play services check fails for a given minimum APK version, the non-zero code is returned for that version until the whole cache is cleared. If the user updates or enables Play services in the meantime, the app keeps seeing the old failure, and the only remedy also throws away every good result.

Let whoever creates the cache choose how long failed codes stay valid, after which the version counts as not cached and is checked again. Successful codes should stay until the cache is cleared. Code that sets no such limit must behave exactly as today.

The cache treats every code alike. getAvailabilityCode ends by putting whatever it resolved into the map, and the comment there says outright that a failed check keeps being returned for that version until clearCache runs. getCachedCode then does a plain cache.get(apiCode, -1), so a stored failure is as lasting as a stored 0.

The two kinds of result do not age the same way, though. A non-zero code describes a state the user can probably repair while the app is running, for instance by updating Play services. A 0 is much less likely to turn stale. The only way out at present is clearCache, which drops the good codes with the bad ones and requires the app to know when to call it.

I want a lifetime that applies to non-zero codes only and is chosen at construction. A flag that simply stops failures from being stored would be smaller, but then every request during an outage goes to the client, which is the repeated work this class exists to avoid. A method that removes only failures would keep the good codes, but it still leaves the timing to the app. A lifetime limits both the repeated calls and the staleness. The existing one-argument constructor delegates with 0, and 0 means no expiry, so current users get the behaviour they have now.

The expiry test belongs in getCachedCode rather than in getAvailabilityCode. It is public and already has a way to say "not cached", namely -1, so an expired failure can use the same answer and anyone calling it directly agrees with the main path. It also means an expired version goes through the normal order given in the class comment: a higher cached version that resolved to 0 is considered first, and only then the client. I leave the expired entry in the map instead of deleting it on read, so a lookup stays free of side effects; the next result overwrites it.

To know the age I need a time per version. The cache field is public and a SparseIntArray, so I leave its type and contents alone and keep the times in a separate SparseLongArray under the same keys. The clock is SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user changes the date. The time is taken after the result is in hand, so a slow client call does not eat into the lifetime. With no lifetime set, neither the clock nor the second map is consulted for an answer.

Take version 15 with a lifetime of 60000 and a failure code of 2 stored at 100000. Today getCachedCode gives 2 at 130000, at 160000 and at any later moment until clearCache. With the lifetime, 130000 still gives 2, since the age is 30000, while 160000 gives -1, since the age has reached 60000, and the version is resolved again. If that yields 0, the 0 is stored and never expires. If it yields 2 again, the time is renewed and another 60000 begins.

Some edges need settling. A negative lifetime has no sensible meaning, so the new constructor rejects it through Preconditions.checkArgument, after the existing null check on the client. A non-zero code that someone puts straight into the public map has no recorded time; with a lifetime set it reads as stored at 0 and so usually counts as expired, which errs towards checking again. clearCache has to empty the times as well, so that none outlive their codes.

Tests should pin down that a failure is served just before the limit and reported as -1 exactly at it, that a 0 survives any amount of time, and that the one-argument constructor never expires anything. They should also cover a renewed failure starting a fresh period, and a negative lifetime being refused. The class comment and the two comments on missing keys and stored failures need to mention expiry, otherwise they become false.

@@ -3,12 +3,15 @@
  * repeated checks for the same version skip the availability client. getAvailabilityCode returns 0
  * at once for APIs that do not need Play services. Otherwise it tries the cache, then a higher
  * cached version that resolved to 0, and only then the client. Each result it gets is stored until
- * clearCache empties the map.
+ * clearCache empties the map, except that non-zero codes can be given a lifetime, after which they
+ * count as not cached and are checked again.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -17,16 +20,39 @@
 public final class ApiAvailabilityCache {
     public final SparseIntArray cache;
     public GoogleApiAvailabilityLight availabilityApi;
+    // When each non-zero code was stored, by the same keys as cache; filled only if codes expire.
+    private final SparseLongArray failureTimes;
+    // How long a non-zero code stays valid; 0 keeps it until clearCache runs.
+    private final long failureLifetimeMillis;
 
     public ApiAvailabilityCache(GoogleApiAvailabilityLight client) {
+        this(client, 0);
+    }
+
+    public ApiAvailabilityCache(GoogleApiAvailabilityLight client, long failureLifetimeMillis) {
         cache = new SparseIntArray();
+        failureTimes = new SparseLongArray();
         Preconditions.checkNotNull(client);
+        Preconditions.checkArgument(failureLifetimeMillis >= 0);
         availabilityApi = client;
+        this.failureLifetimeMillis = failureLifetimeMillis;
     }
     public final int getCachedCode(Context context, int apiCode) {
-        // A missing key yields -1, which callers treat as "not cached"; the context argument is
-        // ignored here.
-        return cache.get(apiCode, -1);
+        // A missing key or an expired failure yields -1, which callers treat as "not cached"; the
+        // context argument is ignored here.
+        int cachedCode = cache.get(apiCode, -1);
+        if (cachedCode != 0 && isFailureExpired(apiCode)) {
+            return -1;
+        }
+        return cachedCode;
+    }
+
+    private boolean isFailureExpired(int apiCode) {
+        if (failureLifetimeMillis == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - failureTimes.get(apiCode, 0);
+        return age >= failureLifetimeMillis;
     }
 
     public final int getAvailabilityCode(Context context, Api.Client api) {
@@ -55,13 +81,17 @@
                     cachedCode = found;
                 }
                 // Non-zero codes are cached too, so a failed check keeps being returned for that
-                // version until clearCache runs.
+                // version until clearCache runs or the failure lifetime, if set, is over.
                 cache.put(apiCode, cachedCode);
+                if (cachedCode != 0 && failureLifetimeMillis > 0) {
+                    failureTimes.put(apiCode, SystemClock.elapsedRealtime());
+                }
             }
             return cachedCode;
         }
     }
     public final void clearCache() {
         cache.clear();
+        failureTimes.clear();
     }
 }
